The decision in `AdsAreServing` is hard to read and hard to keep in line with `CheckConsentJava.AdsAreServing`. The accepted purpose-consent strings are spread over a long run of `case` labels. The accepted legitimate-interest strings sit in one `if` joined with the non-short-circuit `|`. Google's vendor id appears as two separate literals, 755 and 754. Rewrite the check so that each accepted list and the vendor id are stated once, in one place, and the rule reads as a single condition. Every input must give exactly the same result as today.

`AdsAreServing` reads three TCF strings from the default preferences and returns true at once when the UMP status is `NOT_REQUIRED`. Otherwise it computes `googleallowed` as `vendorconsent.length() >= 755 && vendorconsent.charAt(754) == '1'`. It then switches on `consinfosaved` over eight purpose-consent labels that all fall through to one block. In that block a nested if/else returns false when Google is not allowed. It also tests the legitimate-interest string against three literals joined with `|`, and returns true or false from that test. The `default` branch returns false.

None of this is wrong, but the shape hides the rule. The rule is a plain conjunction: the purpose string is in an allowed list, Google's vendor bit is set, and the legitimate-interest string is in a second allowed list. As written, the first list is a switch and the second is a chain of `equals` calls. The result is wrapped in `if (...) return true; else return false;` and placed under another if/else. The vendor id appears twice, as a length bound of 755 and as a zero-based index of 754. Anyone who changes one of those two literals has to remember to change the other.

I want each list to be a named, unmodifiable `Set<String>` constant next to the fields. I also want a single `GOOGLE_VENDOR_ID` constant, and a small private helper `hasVendorConsent(String, int)` that owns the one-based to zero-based conversion. The method body then ends in one `return` that combines `contains` on the purpose set, `googleallowed`, and `contains` on the legitimate-interest set with `&&`. I build the sets with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The code itself suggests a lighter option: keep the switch, flatten the nested if/else, and swap `|` for `||`. That still leaves one list as `case` labels and the other as boolean operators, two notations for the same idea. With two sets, the lists can be compared side by side with the other implementation the header comment refers to. A new accepted string then means adding one entry.

The order of evaluation stays the same: purpose string first, then the vendor bit, then the legitimate-interest string. The fields are still assigned exactly as before. The early `NOT_REQUIRED` return is untouched, so that case still answers true whatever the strings say. The method still returns `Boolean`, and the `boolean` result of the `&&` expression is autoboxed as the old literals were. Tests compare it with `assertEquals` and `assertTrue`, so they keep working.

The comment that explains why a purpose string of just "1" gives false moves to the purpose set, where the absence is now visible. The comment about the `|` operator goes away because the operator goes away. The `default` comment about the "0" read for an absent key becomes part of the comment above the final `return`. The comment on `googleallowed` no longer states the number 755. That number now lives in the constant.

On edge cases, `hasVendorConsent` keeps the exact bound. A vendor string of length 754 gives false, and one of length 755 or more tests the character at index 754. A stored null would be handled slightly differently. The switch and `equals` would throw, while `HashSet.contains(null)` returns false. But `getString` is always given a non-null default here, and Android probably treats `putString(key, null)` as a removal, so a null should not reach these lines in practice.

Two examples. First, purpose "1111111111", a vendor string with '1' at index 754, and legitimate interests "0100001011". Today this hits a `case` label, passes `googleallowed`, matches the second `equals`, and returns true. The new expression finds the purpose in the set, sees the bit, finds the legitimate-interest string in its set, and returns true. Second, purpose "1011" with a vendor string of length 700. Today `googleallowed` is false and the block returns false. The new expression also yields false, because `hasVendorConsent` fails the length check. Purpose "1" gives false both ways, through `default` today and through a failed `contains` after the rewrite.

The existing parameterised test already pins each combination against an expected value. It should keep passing unchanged. Worth adding are cases at the vendor-string length boundary (754 and 755 characters) and a legitimate-interest string one character away from an accepted one. These make sure the sets and the helper do not drift from the original conditions.

@@ -15,6 +15,11 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsentFunctions {
     private Context mContext;
     private ConsentInformation consentInformation;
@@ -25,6 +30,16 @@
     private String consinfosaved;
     private String LegitimateInterests;
     private String vendorconsent;
+    // Google's vendor id in the TCF vendor-consent string.
+    private static final int GOOGLE_VENDOR_ID = 755;
+    // Purpose-consent strings that allow ads. Unlike CheckConsentJava.AdsAreServing, a purpose
+    // string of just "1" is not listed here, so it gives false.
+    private static final Set<String> ALLOWED_PURPOSE_CONSENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "11", "1011", "1000001011", "1100001011",
+            "1111001011", "1111001001", "1111111011", "1111111111")));
+    // Legitimate-interest strings accepted together with an allowed purpose-consent string.
+    private static final Set<String> ALLOWED_LEGITIMATE_INTERESTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "0100111011", "0100001011", "0100111111")));
 
 
     public ConsentFunctions(Context context) {
@@ -41,34 +56,22 @@
         vendorconsent = preferences.getString("IABTCF_VendorConsents", "");
         LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
         if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) return true;
-        // Google's vendor id is 755: its bit in the vendor string must be set.
-        Boolean googleallowed = vendorconsent.length() >= 755 && vendorconsent.charAt(754) == '1';
+        // Google's bit in the vendor string must be set.
+        Boolean googleallowed = hasVendorConsent(vendorconsent, GOOGLE_VENDOR_ID);
         consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
-        // Only known purpose-consent strings with vendor consent and a matching legitimate-interest string allow ads
-        switch (consinfosaved) {
-            // Unlike CheckConsentJava.AdsAreServing, a purpose string of just "1" is not listed
-            // here, so it gives false.
-            case "11":
-            case "1011":
-            case "1000001011":
-            case "1100001011":
-            case "1111001011":
-            case "1111001001":
-            case "1111111011":
-            case "1111111111": {
-                if (!googleallowed) return false;
-                else {
-                    // The | operator evaluates all three comparisons, but the result is the same
-                    // as with ||.
-                    if(LegitimateInterests.equals("0100111011") | LegitimateInterests.equals("0100001011") | LegitimateInterests.equals("0100111111")) {
-                        return true;
-                    }
-                    else return false;
-                }
-            }
-            // Any unlisted purpose string gives false, including the "0" read when the key is
-            // absent.
-            default:  return(false);
-        }
+        // Only known purpose-consent strings with vendor consent and a matching legitimate-interest
+        // string allow ads. Any unlisted purpose string gives false, including the "0" read when
+        // the key is absent.
+        return ALLOWED_PURPOSE_CONSENTS.contains(consinfosaved)
+                && googleallowed
+                && ALLOWED_LEGITIMATE_INTERESTS.contains(LegitimateInterests);
+    }
+
+    /**
+     * Returns whether the bit of the given vendor id is set in a TCF vendor-consent string,
+     * where the first character belongs to vendor 1.
+     */
+    private boolean hasVendorConsent(String vendorConsents, int vendorId) {
+        return vendorConsents.length() >= vendorId && vendorConsents.charAt(vendorId - 1) == '1';
     }
 }
